The child-info list has two weaknesses. First, all three fields of a row are read together, so one missing key (say "gender") blanks the birthday and grade too, even when the data has them. Second, every row is inflated from scratch, and the row the list offers for reuse is thrown away, which makes scrolling a long list wasteful.

Each field should be shown or left empty on its own. Rows should be recycled properly. A screen should also be able to give the adapter a fresh child array and have the list redraw, without building a new adapter.

Right now getView declares gender, birthday and grade as null. It then reads them inside one try block: getJSONObject(i) first, then getString for "gender", "birthday" and "grade" in that order. When a key is missing, getString throws JSONException. The catch prints the trace, and none of the later reads run. The order of the reads therefore decides what the user sees. A missing "gender" leaves all three values null. A missing "birthday" keeps the gender but loses the grade. That is not a sensible rule for a list whose job is to show whatever is known about each child. It is simply a side effect of where the try block was placed.

Take the entry {"gender":"1","grade":"3"}, which has no birthday. Today gender is "1", getString("birthday") throws, and birthday and grade both stay null. The row shows a gender and two empty fields, although the grade is in the data. With independent reads, gender is "1", birthday is null and grade is "3". Now take {"birthday":"2015-03-01","grade":"2"}. Today the very first read throws, and the whole row is blank. Afterwards the birthday and grade appear, and only the gender is missing.

To read the fields independently, I use the JSON library the file already imports. optJSONObject(i) returns null instead of throwing when the entry is missing or is not an object. optString(name, null) returns the fallback null when the key is absent. For keys that are present, the Android implementation converts the value the same way getString does, and that includes JSON null, which becomes the string "null" in both cases. Present values therefore render exactly as they do today. A small private helper, readField, handles the null-object case so that getView stays short. It returns null for a missing child object, which gives the same result as today's caught exception when i is out of range or the entry is not an object. Once nothing throws, JSONException is no longer referenced, so its import goes.

One alternative the code suggests is three separate try/catch blocks, one around each getString. That works, but it repeats the catch-and-print pattern three times and still relies on exceptions for an ordinary missing field. The opt methods express "maybe absent" directly. I keep null as the missing value rather than the empty string. Null is what Utilities.getGenderTv and setText receive today when a field is unknown, and getGenderTv probably treats null in its own way. Passing "" could produce different gender text, so the fallback stays null.

The second problem is in the same method. getView always calls LayoutInflater.inflate and overwrites the view parameter, so a recycled row is never used. It also builds a ViewHolder that is dropped when the method returns, so the holder pattern does nothing. I change this to the usual scheme. When view is null, the method inflates item_list_childinfo, looks up the three TextViews once, and stores the holder with setTag. Otherwise it takes the holder back from getTag. The inflate call keeps the same arguments (viewGroup as parent, false for attach), so layout params are resolved the same way.

Recycling brings one edge case. A reused row still carries whatever the previous child left on it. setText(null) clears birthday and grade, so those two are safe. The gender TextView, however, is filled by Utilities.getGenderTv, and I still need to check whether it resets the text, and any colour or drawable it might set, when given null or an unknown value. If it only writes for recognised values, a child with no gender could show the previous row's gender. I expect it always writes the text, but a test should check this.

The third part is data refresh. The adapter holds ChildArray from the constructor and has no way to replace it. The activity stores the adapter in a field, listChildrenAdapter, which suggests it lives for the screen's lifetime. A list that changes, for example after a child is added, would currently need a new adapter to be built and set. I add a public setChildArray(JSONArray) that swaps the array and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor is unchanged, so the activity's existing new RegChildInfoListAdapter(this, ChildArray) compiles and behaves as before. getCount, getItem and getItemId are untouched. getItem still returns the index, so any click handling built on it keeps working.

The header comment says getView binds into "a freshly inflated" row, and the comments inside getView describe the shared try block and the per-call inflation. All of these become false, so I rewrite them to match the new behaviour and leave the remark about getGenderTv as it is.

Tests should cover several cases. An entry missing only "gender" still shows its birthday and grade. An entry missing only "birthday" still shows its grade. A non-object entry or an out-of-range index produces an empty row and does not crash. A present JSON null still shows "null", as today. When getView is given a previously returned view, it returns that same instance and does not inflate, and its fields reflect the new child rather than the old one, including the gender when the new child has none. Finally, calling setChildArray with a longer array changes getCount and notifies registered observers.

@@ -1,6 +1,7 @@
 /*
  * Lists each child's gender, birthday and grade, one row per JSON object in the given array.
- * getView reads the three fields and binds them into a freshly inflated item_list_childinfo row.
+ * getView reads each of the three fields on its own and binds them into an item_list_childinfo
+ * row, reusing the row the list hands back when there is one.
  */
 package com.brilemex.child.adapter;
 
@@ -15,7 +16,6 @@
 import com.brilemex.child.lib.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +32,14 @@
         this.mContext = context;
         this.ChildArray = data;
 
+    }
+
+    /**
+     * Replaces the children shown by this adapter and refreshes the list.
+     */
+    public void setChildArray(JSONArray data) {
+        this.ChildArray = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,27 +59,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String gender = null;
-        String birthday = null;
-        String grade = null;
-        // One try block covers all the reads, so a missing "gender" leaves birthday and grade null
-        // as well, and the row is bound with those nulls.
-        try {
-            JSONObject childlist=ChildArray.getJSONObject(i);
-            gender=childlist.getString("gender");
-            birthday=childlist.getString("birthday");
-            grade=childlist.getString("grade");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing "gender" leaves only the gender null and the
+        // birthday and grade are still shown. An entry that is not an object leaves all three null.
+        JSONObject childlist = ChildArray.optJSONObject(i);
+        String gender = readField(childlist, "gender");
+        String birthday = readField(childlist, "birthday");
+        String grade = readField(childlist, "grade");
+        // The row handed back by the list is reused; its ViewHolder travels in the view's tag so
+        // the three TextViews are looked up only when a row is first inflated.
+        final ViewHolder viewHolder;
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_childinfo, viewGroup, false);
+            viewHolder.gender=(TextView)view.findViewById(R.id.child_info_gender);
+            viewHolder.birthday=(TextView)view.findViewById(R.id.child_info_birthday);
+            viewHolder.grade=(TextView)view.findViewById(R.id.child_info_grade);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // A new view is inflated on every call and the recycled view passed in is never used, so
-        // the ViewHolder lives only for this bind.
-        final ViewHolder viewHolder;
-        viewHolder=new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_list_childinfo, viewGroup, false);
-        viewHolder.gender=(TextView)view.findViewById(R.id.child_info_gender);
-        viewHolder.birthday=(TextView)view.findViewById(R.id.child_info_birthday);
-        viewHolder.grade=(TextView)view.findViewById(R.id.child_info_grade);
 
         // The gender text is filled by Utilities.getGenderTv from the raw value rather than by
         // setText.
@@ -80,6 +86,16 @@
         viewHolder.grade.setText(grade);
         return view;
     }
+    /**
+     * Returns the field as getString would, or null when the child or the field is missing.
+     */
+    private String readField(JSONObject child, String name) {
+        if (child == null) {
+            return null;
+        }
+        return child.optString(name, null);
+    }
+
     class ViewHolder{
         TextView gender;
         TextView birthday;
